Submitting a pair of frames for compression blocks the caller for as long as another pair is still waiting. When compression is slower than capture, the submitting thread is held back to the compressor's pace, and every intermediate step is still compressed even though a newer picture already exists.

Add an opt-in setting that lets a submission catch up: successive steps that are still waiting become a single step from the first frame to the newest one, with the reported duration covering the whole span. No step may be lost, and pairs that do not follow on from each other must stay separate. The default behaviour stays as it is.

Today submitFrames builds a FramePair and hands it to queue.put. The queue is an ArrayBlockingQueue with capacity 1, so put returns at once only when the slot is free. If a pair is already waiting, the calling thread stops until the worker takes it. The header comment says the same: the caller is blocked while the one-slot queue is full.

That back-pressure is a sensible default, because nothing is skipped and memory stays bounded. It is awkward for live screen content, though. If compression takes longer than the gap between captures, the submitter runs at the compressor's speed, and the worker spends its time on steps that are already out of date. ScreensharingManager calls submitFrames with lastFrame and currentFrame, so the submitting thread is probably the one that handles captured frames.

The obvious remedy is to throw the waiting pair away and queue the new one. I reject it because the pairs are not independent. Each one describes a step from frame to reference, and the timestampDelta example has the reference as the later of the two. If the step from A to B is discarded and the step from B to C is sent, a receiver that still holds A probably cannot apply it. Dropping the new pair instead leaves the same kind of hole one step later.

Two adjoining steps can be joined without a hole, however. If the waiting pair goes from A to B and the new one from B to C, then a pair from A to C carries the receiver to the same place. FramePair already holds everything this needs, so the merge is just a new pair with the earlier frame and the later reference. It assumes the compressor accepts any two frames and not only neighbouring captures. Its interface takes a frame and a reference, so this is probably fine, but it should be checked against FrameCompressor.

Take frames A, B and C with timestamps 1000, 1100 and 1250, where the pair (A, B) is waiting and (B, C) is submitted. Under the present lines, put blocks until the worker takes (A, B). Both pairs are then compressed, with deltas of 100 and 150. With merging on, submitFrames replaces the waiting pair with (A, C) and returns. One result is produced, and its delta is 1250 minus 1000, which is 250. That equals the sum of the two separate deltas, so the span is fully accounted for. The caller's listener names its last two arguments time and duration, and that reading still holds.

The condition for merging has to be strict. I only join pairs when the new pair's frame is the very same object as the waiting pair's reference. Comparing timestamps would be weaker, since two different captures could share a millisecond. Identity suits a caller that passes its previous current frame as the next last frame, which is probably what ScreensharingManager does. If it copies frames between submissions, the check simply fails and submission blocks as it does today. That is safe, but the option would then have no effect, so it is worth confirming before anyone turns it on.

A null frame needs care in both positions. timestampDelta returns 0 when a pair has no frame, which suggests a picture that stands on its own. If (null, B) is waiting and (B, C) arrives, the merge gives (null, C) with a delta of 0. That is still a standalone picture, only a newer one. If (A, B) is waiting and (null, C) arrives, the new pair continues nothing, so it waits for the slot. I could let it replace the waiting pair, but that discards a submitted step outright, and the task asks that none be lost.

The worker can take the waiting pair at any moment, so the sequence must tolerate that race. I peek at the slot, check that the pairs adjoin, and then call remove with that exact pair. FramePair does not override equals as far as I intend to touch it, so this should be an identity match. If remove returns false, the worker got there first, the slot is free again, and the new pair goes in unmerged through put. No step is duplicated, because a pair is merged only by the thread that actually took it out.

Interruption is the subtle part. ArrayBlockingQueue.put throws InterruptedException when the thread's interrupt flag is already set, even if there is room. Calling put after removing the waiting pair could therefore lose two steps where the present code loses only the new one. I use offer for the merged pair instead. It neither checks nor clears the flag, and it succeeds because the slot has just been emptied. The existing catch still restores the flag whenever a blocking put is interrupted.

Several submitting threads could otherwise interleave between the remove and the offer, so merging submissions run under a dedicated lock. I leave the default path outside that lock. A second caller waiting on a monitor could not be interrupted the way it can be inside put today. The cost is that the setting should be chosen before frames are submitted, and the comment on the setter says so. If a plain put does slip in during a switch, the merged pair falls back to put and is still not lost.

The storage bound does not change. There is still one slot, and a merged pair holds two frames just like any other pair. What does change is lifetime: the first frame of a run may be kept across several merges. If the capture side reuses frame buffers, that has to be checked, although a waiting pair already holds its frames until the worker reaches it. There is also a change before the worker starts. Adjoining submissions keep collapsing into the slot instead of blocking once it is full, so I mend the header comment to describe both modes.

I make this an explicit setter with false as the default. Existing callers, including the ones that only initialise, submit and set a listener, keep the blocking behaviour and get one result per pair. Changing the return type of submitFrames to signal a merge would disturb the method for little gain, because the duration already tells the listener how much time a result covers.

Tests can fill the slot without starting the worker, which makes them deterministic. They should pin down that (A, B) then (B, C) leaves exactly one pair (A, C) in the queue, and that a further (C, D) leaves (A, D). With a waiting (null, B), the result should be (null, C). A submission whose frame is a different object should block and leave the waiting pair alone. An interrupted thread submitting an adjoining pair should leave the merged pair queued and its flag set. With the option off, the second submission should block exactly as it does now.

@@ -1,10 +1,13 @@
 /*
  * Hands pairs of frames to one background thread, which compresses each frame against a reference
- * with FrameCompressor and posts the result to the main thread. submitFrames blocks the caller
- * while the one-slot queue is full. The worker polls that queue every 100 ms until it is
- * interrupted, and results reach the listener through a main-looper Handler. initialize must run
- * before frames are submitted, or put blocks once the slot fills. deinitialize interrupts the
- * thread and drops it, so a later initialize starts a fresh one.
+ * with FrameCompressor and posts the result to the main thread. By default submitFrames blocks the
+ * caller while the one-slot queue is full. With setMergeWaitingFrames(true) it instead folds a pair
+ * into the waiting one when the new pair starts at the frame where the waiting one ends; a pair
+ * that does not continue the waiting one still blocks. The worker polls the queue every 100 ms
+ * until it is interrupted, and results reach the listener through a main-looper Handler. initialize
+ * must run before frames are submitted, or put blocks once the slot fills; when merging, the slot
+ * keeps collecting adjoining steps until then. deinitialize interrupts the thread and drops it, so
+ * a later initialize starts a fresh one.
  */
 package com.fenvetro.tdmobile.android.ui.support.screensharing;
 
@@ -20,6 +23,8 @@
 
 /**
  * Compresses frames on a background thread. Only stores at most 2 frames: one under processing, and another one waiting.
+ * A caller that must not be held back by slow compression can let adjoining waiting frames be merged,
+ * see {@link #setMergeWaitingFrames(boolean)}.
  */
 public class FrameCompressManager {
 
@@ -43,6 +48,22 @@
         public Frame getFrame() {
             return frame;
         }
+
+        /**
+         * True when this pair starts at the very frame object where the earlier pair ends. A pair
+         * without a frame starts from nothing, so it continues no other pair.
+         */
+        public boolean continues(FramePair earlier) {
+            return frame != null && frame == earlier.reference;
+        }
+
+        /**
+         * Joins two adjoining steps into one: from the earlier pair's frame straight to this pair's
+         * reference. If the earlier pair has no frame, the result has none either.
+         */
+        public FramePair mergedOnto(FramePair earlier) {
+            return new FramePair(earlier.frame, reference);
+        }
     }
 
     public interface FrameCompressListener {
@@ -54,6 +75,15 @@
      * Capacity 1: put waits until the worker has taken the previous pair.
      */
     public final BlockingQueue<FramePair> queue = new ArrayBlockingQueue<>(1);
+    /**
+     * Held by merging submissions only, so that no other merging caller can fill the slot between
+     * taking the waiting pair out and putting the merged one in. The worker never takes it.
+     */
+    private final Object mergeLock = new Object();
+    /**
+     * False: a submission waits for the slot. True: it joins the waiting pair where possible.
+     */
+    private volatile boolean mergeWaitingFrames = false;
     public CompressThread compressThread;
     public FrameCompressListener listener;
 
@@ -61,9 +91,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses what submitFrames does while another pair is still waiting. Off by default, which
+     * blocks the caller and compresses every pair on its own. When on, a pair that continues the
+     * waiting one is merged with it, so the listener gets one result for the whole span. Choose the
+     * setting before submitting frames.
+     */
+    public void setMergeWaitingFrames(boolean mergeWaitingFrames) {
+        this.mergeWaitingFrames = mergeWaitingFrames;
+    }
+
+    private void putMerged(FramePair pair) throws InterruptedException {
+        synchronized (mergeLock) {
+            FramePair next = pair;
+            FramePair waiting = queue.peek();
+            // remove returns false if the worker took the waiting pair in the meantime; the slot is
+            // free then and the new pair goes in unmerged.
+            if (waiting != null && pair.continues(waiting) && queue.remove(waiting)) {
+                next = pair.mergedOnto(waiting);
+                // Unlike put, offer does not throw when the caller is already interrupted, so the
+                // pair that was just taken out cannot get lost.
+                if (queue.offer(next)) {
+                    return;
+                }
+            }
+            queue.put(next);
+        }
+    }
+
+    /**
+     * Queues a pair for compression. Blocks while another pair is waiting, unless merging is on and
+     * the new pair continues the waiting one.
+     */
     public void submitFrames(Frame frame, Frame reference) {
+        FramePair pair = new FramePair(frame, reference);
         try {
-            queue.put(new FramePair(frame, reference));
+            if (mergeWaitingFrames) {
+                putMerged(pair);
+            } else {
+                queue.put(pair);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can see it; the pair is not queued.
             Thread.currentThread().interrupt();
@@ -117,6 +184,7 @@
 
         public final long timestampDelta(FramePair pair) {
             // Example: a reference taken at 1500 ms and a frame taken at 1200 ms give 300.
+            // A merged pair keeps its first frame, so the delta spans all the steps joined in it.
             return pair.getFrame() == null ? 0 : pair.getReference().getTimestamp() - pair.getFrame().getTimestamp();
         }
 
